The day list adapter only remembers which row is highlighted and gives almost nothing back. Changing the selection shows nothing until the list happens to redraw. A screen cannot read back which day is selected. `getItem` returns null for every row and every row has id 0. Swapping in a fresh set of days means building a new adapter.

The adapter should redraw itself when the selection changes. It should report the selected index and day, and return the real day and a distinct id for each row. It should accept a new list of days, keeping the selection only while it still fits.

The adapter holds a `Context`, a `List<DayList>` and an index `seltctItem` that starts at 0. `setSelectItem` only stores the index. `getView` compares each position against it to choose between the deep and the light text colour. `getItem` returns null and `getItemId` returns 0 no matter which row is asked about. The list of days is fixed in the constructor, because nothing else writes `dayLists`. The header comment says this outright: the selection change appears the next time rows are bound.

The screen that uses the adapter builds it once with the activity and a list. It calls `setSelectItem(position)` when a day is picked. Whatever reads the chosen day back has to keep its own copy of the index and index into its own list. Any code that leans on the standard `AdapterView` item lookup gets null. Each caller has to remember to call `notifyDataSetChanged` after selecting, or the highlight lags one redraw behind. That is the real gap: the adapter owns the selection but neither publishes it nor keeps the rows in step with it.

I want the adapter to be the single place that knows the selected day. `setSelectItem` should call `notifyDataSetChanged` itself, and return early when the index does not change so a repeated tap does not rebind every row. This keeps the existing call `setSelectItem(position)` compiling. The only difference a caller notices is that the highlight now moves at once. A caller that already calls `notifyDataSetChanged` afterwards just triggers a second, harmless rebind.

To read the selection back I add `getSelectItem`, which returns the stored index unchanged, and `getSelectedDay`, which returns the `DayList` at that index. Nothing stops a caller from setting an index outside the list; `getView` simply highlights no row then. So `getSelectedDay` returns null when the list is null or the index is negative or not below the list size. It never throws. The field comment about the default of 0 stays true. I extend it to say when the index falls back to 0.

For new data I add `setDayLists`, which replaces the list and then redraws. The question is what happens to the selection. One option is always resetting it to 0. That throws away a valid choice when, say, a week of days is reloaded with the same length. I keep the index whenever it is at least 0 and below the new `getCount()`, and otherwise go back to 0, matching the default. Example: with 7 days and `seltctItem` at 3, a new list of 5 days keeps 3 highlighted. A new list of 2 days moves the highlight to the first day. Today neither case is possible without a new adapter. A deliberate -1, used to show no highlight, also becomes 0 after a list swap. I say so in the method comment.

`getItem` now returns `dayLists.get(position)` and `getItemId` returns the position. Before, `getItem(2)` gave null and `getItemId(2)` gave 0. Now `getItem(2)` gives the third `DayList` and `getItemId(2)` gives 2. Anything calling `getItemAtPosition` on the list view, or receiving the id in an item click, gets a meaningful value. I do not guard `getItem` against a null list. `getCount` already returns 0 for a null list, so the framework never asks for a row then. `getView` indexes the list in the same unguarded way.

Inside `getView` I fetch the row's day once through `getItem` and use it for both the date and the weekday. Row binding and the public lookup then cannot disagree. This also drops three repeated `dayLists.get(position)` calls. The date shortening stays exactly as it is. It shows the first five characters and falls back to the full date in the catch when the date is null or shorter. The comment describing that remains correct. The colour branches are untouched. Both colours are still set on every bind, so recycled rows are unaffected by the new redraws.

The header comment at the top has to change. It claims the change appears only at the next bind, which is no longer true. It should also mention `setDayLists`, `getItem` and `getSelectedDay`. Nothing else in the file needs to move. `notifyDataSetChanged` comes from `BaseAdapter` and `DayList` is already imported, so no new import is needed.

A test should pin down several things. `setSelectItem` with a new index notifies registered observers, and with the same index it does not. `getSelectedDay` returns the right `DayList` for an in-range index and null for -1 or an index equal to the size. `setDayLists` keeps 3 for a 5-day list and resets to 0 for a 2-day list, notifying in both cases. `getItem` and `getItemId` return the element and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of days, each row with a shortened date and its weekday, and gives the row at
- * seltctItem deep text while the other rows get light text. setSelectItem only records the index,
- * and the change appears the next time rows are bound.
+ * seltctItem deep text while the other rows get light text. setSelectItem records the index and
+ * redraws the rows when it changes; setDayLists swaps in a new list of days and moves the
+ * selection back to the first day when the old index no longer fits. getItem hands out the
+ * DayList at a position, and getSelectedDay the one that is highlighted.
  */
 package com.welvivik.yy.student.adapter;
 
@@ -20,7 +22,8 @@
 	private Context context;
 	private List<DayList> dayLists;
 	/**
-	 * Defaults to 0, so the first day is highlighted before any selection.
+	 * Defaults to 0, so the first day is highlighted before any selection, and goes back to 0
+	 * when setDayLists receives a list that the index does not fit.
 	 */
 	private int seltctItem=0;
 
@@ -30,7 +33,40 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		if (this.seltctItem == selectItem) {
+			return;
+		}
 		this.seltctItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the highlighted day, which may lie outside the list when a caller set it so.
+	 */
+	public int getSelectItem() {
+		return seltctItem;
+	}
+
+	/**
+	 * The highlighted day, or null when the index does not point into the list.
+	 */
+	public DayList getSelectedDay() {
+		if (dayLists == null || seltctItem < 0 || seltctItem >= dayLists.size()) {
+			return null;
+		}
+		return dayLists.get(seltctItem);
+	}
+
+	/**
+	 * Replaces the days shown. The selection stays where it is if it still fits the new list,
+	 * otherwise it goes back to the first day, which also ends a selection of -1.
+	 */
+	public void setDayLists(List<DayList> dayLists) {
+		this.dayLists = dayLists;
+		if (seltctItem < 0 || seltctItem >= getCount()) {
+			seltctItem = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,13 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position rather than the DayList at it.
-		return null;
+		return dayLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,15 +105,16 @@
 			holer.tv_date.setTextColor(context.getResources().getColor(R.color.text_light));
 			holer.tv_dateday.setTextColor(context.getResources().getColor(R.color.text_light));
 		}
+			DayList day = (DayList) getItem(position);
 			try {
 				// Shows the first five characters of the date. A null date or one shorter than
 				// five characters throws, and the catch shows it as it is.
-				holer.tv_date.setText(dayLists.get(position).getDate().substring(0, 5));
+				holer.tv_date.setText(day.getDate().substring(0, 5));
 			} catch (Exception e) {
-				holer.tv_date.setText(dayLists.get(position).getDate());
+				holer.tv_date.setText(day.getDate());
 				e.printStackTrace();
 			}
-			holer.tv_dateday.setText(dayLists.get(position).getWeek());
+			holer.tv_dateday.setText(day.getWeek());
 		return convertView;
 	}
 
